The Short[] type converts comma-separated text, Short[], short[] and boxed Number arrays, but a plain primitive array of any other numeric type is rejected. A value that arrives as byte[], int[], long[], float[] or double[] fails with a "can't cast … to Short[]" conversion error, even though the same numbers wrapped as Integer[] or Double[] convert without complaint. Such primitive arrays should be accepted and narrowed to Short[] exactly as their boxed counterparts are today, so that callers need not box arrays by hand first. Every other input should keep its current behaviour.

Today `convertValue` is a chain of `instanceof` checks. Text is split on commas and parsed with `Short.parseShort`. A `Short[]` is returned as the same reference. A `short[]` is boxed element by element. Any `Number[]` is narrowed through `shortValue`, and there is a further `Byte[]` branch. Anything else reaches the final `else` and throws `TypeConvertException` with code `CORE_00077`.

The gap is in what counts as a `Number[]`. Java primitive arrays are not object arrays, so `int[]`, `long[]`, `byte[]`, `float[]` and `double[]` match none of the checks. Only `short[]` has a branch of its own. Take an `int[]` of 1 and 65537. It falls through to the final `else` and fails with "can't cast [I@… to Short[]". An `Integer[]` with the same two values converts without error to 1 and 1, because `Integer.shortValue` keeps the low 16 bits. The converter is consistent for boxed arrays and inconsistent for primitive ones, and the primitive case is the common one when values come from arithmetic or bulk reads. The type is exposed as the shared `ParameterType.SHORT_ARRAY` instance, so every parameter declared as `Short[]` has this limit.

I want each of the five remaining numeric primitive array types to behave exactly like its boxed counterpart in the `Number[]` branch. For the integral types that means a plain `(short)` cast. `Integer.shortValue`, `Long.shortValue` and `Byte.shortValue` are defined as that same cast, so `(short) old[i]` on an `int`, `long` or `byte` gives the identical result. For `float` and `double`, `Float.shortValue` and `Double.shortValue` are also a `(short)` cast of the primitive value. The language narrows a floating value to `short` by first converting it to `int`, rounding toward zero and saturating at the int range, and then keeping the low 16 bits. So 3.9 gives 3, -2.5 gives -2, and NaN gives 0, just as `Double.valueOf(3.9).shortValue()` does today. A `byte[]` only widens: -1 stays -1, because the sign is extended and not masked.

The code suggests two other ways to do this. One is to box each primitive array into a `Number[]` and hand it to the existing branch. That allocates a second array for nothing and hides the narrowing behind a recursive call. The other is a single reflective branch built on `java.lang.reflect.Array.getLength` and `Array.get`. That would cover every primitive array in one place, but it would also accept `char[]` and `boolean[]`. `Array.get` returns `Character` and `Boolean` for those, so the branch would need extra checks. It would also box every element on the way. The file already handles `short[]` with an explicit typed loop, so explicit branches in the same shape match the existing style, keep the types that are rejected exactly as they are, and make each conversion easy to read. The cost is a few repeated loops, which I accept because the existing `short[]` branch already sets that pattern.

On placement, the integral branches go directly after the `short[]` branch so the primitive integer types sit together. The floating branches go after the `Byte[]` branch, just before the final `else`. Branch order does not matter for correctness here. None of the primitive array classes can match `String`, `Short[]`, `Number[]` or `Byte[]`, and no two primitive array classes match each other, so the inputs that convert today still take the same branch and return the same value.

Edge cases. An empty primitive array becomes a zero-length `Short[]`, like the other array branches. Unlike `Number[]`, a primitive array cannot hold null elements, so these branches cannot throw a `NullPointerException` partway through. A null `value` still matches nothing and still throws `TypeConvertException`. `char[]` and `boolean[]` still throw as well, and I want that, because treating characters as numbers would be surprising for a numeric array type. The message, code and argument array of the exception stay as they are.

Two comments also need updating. The header comment lists the accepted inputs and says that every other input throws, which stops being true for the five primitive types. I will rewrite it to list them and to say how integral and floating values are narrowed. The inline comment in the `Number[]` branch explains the low-16-bit narrowing with examples. I will extend it to say that the new primitive branches narrow the same way, so a reader can see the two paths agree. `newTypeObject`, `getTypeClass` and `isComplexType` need no change.

A test should pin down the results and show that each primitive branch matches the boxed branch. `new int[]{1, 65537}` should give {1, 1}, the same as `new Integer[]{1, 65537}`. `new long[]{70000L}` should give 4464, the low 16 bits. `new byte[]{-1, 127}` should give {-1, 127}. `new double[]{3.9, -2.5}` should give {3, -2}. `new float[]{Float.NaN}` should give {0}. A zero-length `double[]` should give a zero-length `Short[]`. The test should also assert that `char[]`, `boolean[]` and null still throw `TypeConvertException`, and that a `Short[]` argument still comes back as the same reference.

One more check: the arrays returned by the primitive branches are always fresh `Short[]` instances, never views of the input. A caller that changes the source primitive array afterwards does not affect the converted value. The `short[]` branch already behaves this way.

@@ -1,8 +1,10 @@
 /*
- * Converts comma-separated text, Short[], short[] or any Number[] into a boxed Short[] and throws
- * TypeConvertException for other inputs, null among them. Short[] input is returned as the same
- * reference, while short[] is boxed element by element and other Number arrays are narrowed
- * through shortValue. The default object is a Short array of the inherited arraySize whose
+ * Converts comma-separated text, Short[], short[], any Number[] or a primitive byte[], int[],
+ * long[], float[] or double[] into a boxed Short[] and throws TypeConvertException for other
+ * inputs, null among them. Short[] input is returned as the same reference, while short[] is
+ * boxed element by element. Other Number arrays and the primitive arrays are narrowed the way
+ * shortValue narrows: integral values keep their low 16 bits and floating values are truncated
+ * toward zero first. The default object is a Short array of the inherited arraySize whose
  * elements start as null, unlike the zero-filled primitive arrays.
  */
 package com.icbc.ctp.core.impl.type;
@@ -46,12 +48,34 @@
                 news[i] = old[i];
             }
             return news;
+        } else if (value instanceof byte[]) {
+            byte[] old = (byte[]) value;
+            Short[] news = new Short[old.length];
+            for (int i = 0; i < old.length; i++) {
+                news[i] = (short) old[i];
+            }
+            return news;
+        } else if (value instanceof int[]) {
+            int[] old = (int[]) value;
+            Short[] news = new Short[old.length];
+            for (int i = 0; i < old.length; i++) {
+                news[i] = (short) old[i];
+            }
+            return news;
+        } else if (value instanceof long[]) {
+            long[] old = (long[]) value;
+            Short[] news = new Short[old.length];
+            for (int i = 0; i < old.length; i++) {
+                news[i] = (short) old[i];
+            }
+            return news;
         } else if (value instanceof Number[]) {
             Number[] oldArray = (Number[]) value;
             Short[] newArray = new Short[oldArray.length];
             for (int i = 0; i < oldArray.length; i++) {
                 // Narrowing keeps the low 16 bits, e.g. Integer 65537 becomes 1 and Double 3.9
-                // becomes 3.
+                // becomes 3. The primitive int[], long[], float[] and double[] branches narrow
+                // the same way.
                 newArray[i] = oldArray[i].shortValue();
             }
             return newArray;
@@ -62,6 +86,20 @@
                 newArray[i] = oldArray[i].shortValue();
             }
             return newArray;
+        } else if (value instanceof float[]) {
+            float[] old = (float[]) value;
+            Short[] news = new Short[old.length];
+            for (int i = 0; i < old.length; i++) {
+                news[i] = (short) old[i];
+            }
+            return news;
+        } else if (value instanceof double[]) {
+            double[] old = (double[]) value;
+            Short[] news = new Short[old.length];
+            for (int i = 0; i < old.length; i++) {
+                news[i] = (short) old[i];
+            }
+            return news;
         } else {
             throw new TypeConvertException(EngineExceptionCode.CORE_00077, "can't cast " + value + " to Short[]",
                     new Object[]{value, "Short[]"});
